Pulling down to refresh the questionnaire list reopens the group the user had just closed. If the user collapses the open group, the next reload should leave every group closed. The first load should still open the first group, so the screen never starts out empty-looking.

The screen keeps one group open at a time and remembers its index in expandedGroup. The expand listener updates that field, but nothing resets it when the user closes the open group. After a successful load, bindAdapter sets a fresh adapter, which starts with every group collapsed. It then expands expandedGroup if that index is still in range, and otherwise falls back to group 0. So a group the user deliberately closed comes back on every pull-to-refresh. For example, with group 2 open, the user taps it closed and pulls down. Today group 2 reopens. What the user wants is for all groups to stay closed.

The fix is to set expandedGroup to -1 when the open group is collapsed. There is a catch. The expand listener itself calls collapseGroup on the previous group, and that fires the collapse callback with groupPosition equal to expandedGroup before the field is updated. By then the newly tapped group already counts as expanded. So the collapse listener should clear the field only when no group is expanded at all, which it can check with isGroupExpanded over groups. I prefer this to adding a separate boolean, because the existing comment already defines -1 as "none" and the rest of the code reads the field that way.

Once -1 can mean "user closed everything", the reload logic can no longer treat a negative index as "pick group 0". I tell the two cases apart by whether the list had an adapter before this binding. If getExpandableListAdapter() returns null, this is the first successful load, and a negative index still opens group 0. A stale index beyond the new group count still falls back to group 0 as before. If group 3 was open and a reload returns 2 groups, group 0 opens under both the old and new logic. A negative index on a later reload expands nothing.

A first load that returns an empty result never calls bindAdapter, so the next successful load is still treated as the first and opens group 0. A test should cover three things: closing the open group and refreshing leaves all groups collapsed; switching from one group to another still remembers the new one; and the very first load opens group 0.

@@ -89,6 +89,21 @@
             }
         });
 
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the open group only when the user closed it and no other group is open.
+                if (groupPosition == expandedGroup) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (listView.isGroupExpanded(i)) {
+                            return;
+                        }
+                    }
+                    expandedGroup = -1;
+                }
+            }
+        });
+
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -110,16 +125,20 @@
         });
 
 
+        boolean firstLoad = listView.getExpandableListAdapter() == null;
         listView.setAdapter(adapter);
         // Keeps the open group across reloads while its index still fits, and otherwise falls back
         // to the first group. If group 3 was open and a reload returns 2 groups, group 0 is
-        // expanded.
+        // expanded. The first load opens group 0; later loads keep all groups closed if the user
+        // closed them.
         if (groups.size() > 0) {
-            if (expandedGroup < 0 || expandedGroup >= groups.size()) {
+            if (expandedGroup >= groups.size() || (firstLoad && expandedGroup < 0)) {
                 expandedGroup = 0;
             }
 
-            listView.expandGroup(expandedGroup);
+            if (expandedGroup >= 0) {
+                listView.expandGroup(expandedGroup);
+            }
         }
 
         adapter.notifyDataSetChanged();
